FileChooser can only ask for one existing file or for a save target. Code that needs several files at once, or a folder, has no dialog to call. Both should be available, with a sensible title when none is given. Dismissing the several-files dialog should give an empty result, and dismissing the folder dialog should give null.

One chooser should also be able to show different dialogs in turn, each offering only the filters passed for it; today they all pile onto one picker. It is fine if a missing picker component then surfaces when a dialog is shown, not at construction. Existing open and save calls must keep working.

The class wraps nsIFilePicker and today uses two of its modes. The open dialog passes modeOpen to configure and the save dialog passes modeSave. The interface also defines modeOpenMultiple and modeGetFolder, but nothing public here leads to either. Somebody who wants three attachments has to show the open dialog three times, and somebody who wants a target folder has no proper dialog at all. That gap is the main thing to close.

The second concern is how the picker is held. It is a final field, filled once in the constructor, and configure calls init on that same object before every dialog. Filters are then handed over with appendFilter, which, as its name says, adds to what is there. Nothing near that call takes earlier filters away, so whether they disappear depends entirely on what init does inside the platform component.

A concrete case shows it. One chooser shows an open dialog with a filter titled Text holding *.txt and *.log, and then another with a filter titled Images holding *.png. The loop builds "*.txt ;*.log ;" for the first, assuming that iteration order, and "*.png ;" for the second. Both strings go to the same picker through appendFilter, so unless init clears the list, the second dialog probably offers Text as well as Images.

With only two similar dialogs that is a small nuisance. With four kinds it becomes harder to defend, because a folder dialog might follow a file dialog on the same chooser and has no use for filters at all. I don't want the new modes to rest on an undocumented assumption about init, so I settle the ownership of the picker together with the feature.

The simplest answer is that configure creates the component itself, sets it up and returns it. Each public method keeps the result in a local variable and calls show on it. In the example above, the Text filter goes to one picker and the Images filter to another, so the second dialog has only "*.png ;" to offer. No state is left in the object between two dialogs, and the class comment has to say so, since it currently describes one owned picker.

The alternative would be to keep the field and reset it before each use. I see no call in the code here that removes filters, and undoing settings one by one would have to be extended whenever configure learns a new one. A fresh component avoids that bookkeeping. The cost is one component creation per dialog, which hardly matters next to a modal window waiting for a person.

This moves one failure. At present, if the component cannot be created, the exception comes out of the constructor; afterwards it comes out of the method that shows the dialog. The callers I know of, the download manager and the helper app launcher dialog, construct a chooser and call showSaveDialogNamed on it straight away, so for them the two moments practically coincide. The explicit constructor then has nothing left to do, and the implicit public one keeps new FileChooser() compiling.

For several files I take the same five parameters as the existing open dialog, in the same order, so moving from one to the other is easy. The mode is modeOpenMultiple and the fallback title is "Open files...", next to the existing "Open file...". In this mode the selection is read through getFiles, which gives an nsISimpleEnumerator, while getFile is meant for a single result.

The enumerator hands out plain nsISupports objects, so each element needs a queryInterface call for nsILocalFile before the cast. A bare cast might happen to work with some proxies, but asking for the interface is the proper XPCOM way and does not depend on how the bridge wraps the object. Copying the elements into a List also spares callers an enumerator that can be walked only once.

If the user marks a.txt and b.txt, the present class offers no call that returns both, because modeOpen is the only open mode it passes. With the new method the loop runs twice and the list holds two nsILocalFile objects in the order the enumerator delivers them. If the user dismisses the dialog, show does not give returnOK, the loop is skipped and the list comes back empty.

I did consider returning null there, to match the single-file dialogs. For a collection an empty list is kinder: a caller can loop over the result without a check, and choosing nothing means the same as an empty selection. The folder dialog returns one object, so there null stays the natural answer and agrees with how the other single results behave. The comments on both methods state their convention, so nobody has to guess.

The folder dialog takes only a parent, a title and a starting directory. A suggested file name or a set of filters makes no sense when choosing a directory, so I leave them out of the signature and pass null for both to configure. Null is probably already accepted there for the optional settings, which is worth checking once more before relying on it. Its fallback title is "Select folder...", and only returnOK counts as a choice, since returnReplace belongs to overwriting a file on save.

The existing open and save methods change only in where their picker comes from. Their modes, fallback titles and argument order remain, and the call to show works on the local variable under the same name. The list is written as new ArrayList<nsILocalFile>() with the type spelled out, because a code base built on this XPCOM bridge may well target an older Java level that lacks the short form.

Tests would need a stand-in for the picker component, or a manual run against the real platform. They should pin down that two successive dialogs on one chooser use two pickers and that the second receives only its own filters. For several files, two chosen entries should give a list of two, and a cancelled dialog an empty list. For folders, I would check the mode passed to init, the returned directory on returnOK, and null otherwise.

@@ -1,35 +1,35 @@
 package com.teamdev.xpcom.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.mozilla.interfaces.nsIDOMWindow;
 import org.mozilla.interfaces.nsIFilePicker;
 import org.mozilla.interfaces.nsILocalFile;
+import org.mozilla.interfaces.nsISimpleEnumerator;
 import org.mozilla.xpcom.Mozilla;
 
 /**
- * Each FileChooser owns one picker component. configure() calls init on it again before every
- * dialog.
+ * Shows dialogs for opening one or several files, choosing a folder and saving a file. Every dialog
+ * gets a picker component of its own, so nothing set for one dialog carries over to the next.
  */
 public class FileChooser {
 
     private static final String filePickerContractId = "@mozilla.org/filepicker;1";
 
-    private final nsIFilePicker filePicker;
-
-    public FileChooser() {
-        filePicker = XPCOMManager.getInstance()
+    /**
+     * Creates a new picker and prepares it for one dialog.
+     */
+    private nsIFilePicker configure(short mode,
+                                    nsIDOMWindow parent,
+                                    String title,
+                                    String suggestedFileName,
+                                    File baseDir,
+                                    Set<FileFilter> filters) {
+        nsIFilePicker filePicker = XPCOMManager.getInstance()
                 .newComponent(filePickerContractId, nsIFilePicker.class);
-
-    }
-
-    private void configure(short mode,
-                           nsIDOMWindow parent,
-                           String title,
-                           String suggestedFileName,
-                           File baseDir,
-                           Set<FileFilter> filters) {
 
         //Set parameters
         filePicker.init(parent, title, mode);
@@ -59,6 +59,7 @@
                 filePicker.appendFilter(filter.getTitle(), sb.toString());
             }
         }
+        return filePicker;
     }
 
     /**
@@ -76,11 +77,60 @@
                                        File baseDir,
                                        Set<FileFilter> filters) {
         //Configure
-        configure(nsIFilePicker.modeOpen, parent, (null != title) ? title : "Open file...", suggestedFileName,
+        nsIFilePicker filePicker = configure(nsIFilePicker.modeOpen, parent,
+                (null != title) ? title : "Open file...", suggestedFileName,
                 baseDir, filters);
         // Only returnOK yields a file. Any other result returns null.
         short ret = filePicker.show();
         if (nsIFilePicker.returnOK == ret) {
+            return filePicker.getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Show Open dialog for getting one or more files.
+     *
+     * @param parent            is a parent window for dialog
+     * @param title             is title of dialog
+     * @param suggestedFileName is short suggested filename
+     * @param baseDir           is a directory for choose
+     * @param filters           is a file filters for open.
+     * @return files that were chosen. The list is empty if the dialog was dismissed.
+     */
+    public List<nsILocalFile> showOpenMultipleDialog(nsIDOMWindow parent, String title,
+                                                     String suggestedFileName,
+                                                     File baseDir,
+                                                     Set<FileFilter> filters) {
+        //Configure
+        nsIFilePicker filePicker = configure(nsIFilePicker.modeOpenMultiple, parent,
+                (null != title) ? title : "Open files...", suggestedFileName,
+                baseDir, filters);
+        List<nsILocalFile> files = new ArrayList<nsILocalFile>();
+        if (nsIFilePicker.returnOK == filePicker.show()) {
+            // In this mode the selection is read through getFiles(), not getFile().
+            nsISimpleEnumerator chosen = filePicker.getFiles();
+            while (chosen.hasMoreElements()) {
+                files.add((nsILocalFile) chosen.getNext()
+                        .queryInterface(nsILocalFile.NS_ILOCALFILE_IID));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Show dialog for choosing a folder.
+     *
+     * @param parent  is a parent window for dialog
+     * @param title   is title of dialog
+     * @param baseDir is a directory to start in
+     * @return nsILocalFile is a folder that was chosen, or null if the dialog was dismissed.
+     */
+    public nsILocalFile showFolderDialog(nsIDOMWindow parent, String title, File baseDir) {
+        // A suggested file name and file filters have no meaning for a folder.
+        nsIFilePicker filePicker = configure(nsIFilePicker.modeGetFolder, parent,
+                (null != title) ? title : "Select folder...", null, baseDir, null);
+        if (nsIFilePicker.returnOK == filePicker.show()) {
             return filePicker.getFile();
         }
         return null;
@@ -101,7 +151,8 @@
                                        File baseDir,
                                        Set<FileFilter> filters) {
         //Configure
-        configure(nsIFilePicker.modeSave, parent, (null != title) ? title : "Save file as...", suggestedFileName,
+        nsIFilePicker filePicker = configure(nsIFilePicker.modeSave, parent,
+                (null != title) ? title : "Save file as...", suggestedFileName,
                 baseDir, filters);
         short ret = filePicker.show();
         // Save also accepts returnReplace, the result for choosing an existing file to overwrite.
